A drag starts only when the press lands exactly on the visible area of a row's drag handle. When the handle is a small icon, a finger that comes down just beside it does nothing, so sorting feels unreliable. Let a screen allow some extra room around the handle, in pixels. Screens that do not ask for it must behave as they do today.

Today onHandle takes the handle view, asks getGlobalVisibleRect for its on-screen rectangle and returns whether that rectangle contains the raw touch point. Nothing gives any tolerance, so the target is exactly as large as the visible part of the view. When dragHandleId is 0 the handle is the row itself and that is generous enough. But the existing caller passes the result of getDragHandleId() to setDragHandleId, and such a handle is probably a small icon at one end of the row, which is easy to miss by a few pixels.

I want an optional slop on the controller, stored next to dragHandleId and applied to handleRect just before the containment test. A layout can get a similar effect by padding the icon, but that moves or resizes things on screen and has to be repeated in every row layout. A TouchDelegate does not help either, because this check compares coordinates with a rectangle and never relies on the handle receiving the touch. Growing the rectangle is the direct answer, and Rect.inset with negative arguments does it on all four sides without a new allocation.

Take a handle whose visible rectangle runs from 600 to 640 horizontally and 200 to 240 vertically, and a press at raw (590, 220). The present test returns false, since 590 is left of 600. With a slop of 16 the rectangle becomes 584 to 656 by 184 to 256, and the same press returns true. With the slop left at 0 the inset changes nothing and the press is still refused, so the current caller, which sets only the handle id, gets the same result as now.

Several edge cases matter. The combined return has to be split, because the rectangle may only be grown once getGlobalVisibleRect has filled it; a missing or wholly invisible handle must still fail, however large the slop is. Reusing handleRect is safe, as each successful call overwrites it and the growth cannot accumulate between presses. The enlarged area can cross the top or bottom edge of a row, but onHandle is given the position of the row under the finger, so a press on a neighbouring row is measured against that neighbour's own handle. A negative value would shrink the target, which nobody needs from this option, so the setter treats it as zero. The opening comment says the point must lie inside the handle, so it has to mention the slop too.

A test should pin down the default and the boundaries. For the rectangle above and a slop of 16, x = 584 is accepted and 583 refused, while 655 is accepted and 656 refused, because Rect.contains excludes the right edge. It should also repeat a press to show that the area does not keep growing, and check that an invisible handle never matches. If a row has another clickable view close to the handle, how the two share a press still has to be checked on that screen before choosing a large value.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the touch listener and the float view manager of a DragSortListView. On a press it
  * finds the row under the finger and asks the list to start a drag only when the raw point lies
- * inside that row's handle. With no handle id set, the handle is the whole row. While dragging,
+ * inside that row's handle, grown on every side by an optional slop that is zero unless set. With
+ * no handle id set, the handle is the whole row. While dragging,
  * moves are consumed. A release drops on the row under the finger, and a cancel ends the drag with
  * no move. The float view is the dragged row itself, faded to half opacity and restored when the
  * list destroys it.
@@ -20,6 +21,7 @@
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     private final DragSortListView listView;
     private int dragHandleId;
+    private int dragHandleSlop;
     private final Rect handleRect = new Rect();
 
     public DragSortController(DragSortListView listView) {
@@ -28,6 +30,17 @@
 
     public void setDragHandleId(int dragHandleId) {
         this.dragHandleId = dragHandleId;
+    }
+
+    /**
+     * Sets how far outside the drag handle a press may land and still start a drag. The extra room
+     * applies to every side of the handle but never reaches into another row.
+     *
+     * @param dragHandleSlop the extra room in pixels; zero, the default, means the handle alone,
+     *                       and a negative value counts as zero
+     */
+    public void setDragHandleSlop(int dragHandleSlop) {
+        this.dragHandleSlop = Math.max(0, dragHandleSlop);
     }
 
     @Override
@@ -64,10 +77,15 @@
             return false;
         }
         View handle = dragHandleId == 0 ? row : row.findViewById(dragHandleId);
-        // Tests the raw touch coordinates against the handle's getGlobalVisibleRect rectangle. A
-        // handle that is not visible at all fails at once.
-        return handle != null && handle.getGlobalVisibleRect(handleRect)
-                && handleRect.contains((int) event.getRawX(), (int) event.getRawY());
+        // A handle that is not visible at all fails at once, whatever the slop.
+        if (handle == null || !handle.getGlobalVisibleRect(handleRect)) {
+            return false;
+        }
+        // Tests the raw touch coordinates against the handle's getGlobalVisibleRect rectangle,
+        // grown by the slop. The position is that of the row under the finger, so a press on a
+        // neighbouring row is never taken for this row's handle.
+        handleRect.inset(-dragHandleSlop, -dragHandleSlop);
+        return handleRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private int dropPosition(MotionEvent event) {
